Tapping a chip on the login screen sends a mode name through a string comparison just to reach the code for that mode. The phone and email setups then repeat the same sequence on the same views, looking up the user name field again for every property. A step changed for one mode can easily be missed for the other. Please simplify this so that the shared steps are written once and each mode states only what is particular to it. What the user sees after tapping either chip must stay exactly as it is, and callers should notice nothing.

The two chip listeners each know exactly which mode they stand for, yet they hand a string to setEditText, which compares it with "phone" and then "email" to decide between setPhone and setEmail. The string carries no information that the listener did not already have. It also opens a small hole: the chain has no final branch, so a mistyped mode name would compile and then silently do nothing on a tap.

The larger awkwardness is in the two mode functions. Both set the visibility of mcpp and lay_sep, then the input type of et_user_name, then clear its text, then set its hint, and finally install a DigitsKeyListener. The steps and their order are identical; only four values differ. In each function et_user_name is looked up four separate times, so the repetition hides the few things that really distinguish the modes. The remark about why the text is cleared sits only on the phone side, although the email side clears it too.

I want the sequence to exist once, with the four differing values passed in: a visibility, an input type, a hint resource and a resource holding the accepted characters. The name setEditText fits that job better than its present one, since it would then actually configure the field. setPhone and setEmail remain as the places where a mode is described, and the listeners call them directly, which makes the string dispatch unnecessary.

I consider keeping a single function with a mode argument and choosing each value inside it by condition. That would remove the duplicate calls but scatter each mode across four conditions, so understanding the email setup would mean evaluating every one of them. An enum of modes would be tidier than strings, but with only two fixed listeners it adds a type where a plain function call is enough. One visibility value is also sufficient, because the picker and the lay_sep row are always shown or hidden together in both modes.

The order of the field assignments is the part I must not disturb. On Android, assigning inputType installs a key listener of its own, while assigning keyListener brings that listener's input type with it. If the shared code assigned inputType last, the restriction to the characters in input_digits or input_char would be lost. Today the key listener comes last in both modes, so I keep it last and say why in a short comment, because the dependency is not obvious from the assignments themselves.

Take a tap on the email chip while the field holds "12345". At present the listener passes "email", the first comparison fails, the second succeeds, and setEmail runs: both views become GONE, the text becomes empty, the hint comes from R.string.email and the listener from R.string.input_char. With the new shape the listener calls setEmail at once, which passes GONE, the text class combined with the email address variation, and those same two resources. The field ends up in the same state, reached through the same order of assignments.

For the opposite direction, suppose the field holds "abc@d" and the phone chip is tapped. Today both views become VISIBLE, TYPE_CLASS_PHONE is assigned, the text is cleared, the hint becomes the phone_number string and the accepted characters come from input_digits. The shared sequence receives exactly these values and still clears the text before the new key listener is installed, so the typed email does not linger. Tapping a chip twice in a row also still clears the field each time, as it does now.

The lookups need a little care. Holding et_user_name in a local variable for the duration of one call is safe, since nothing in the sequence replaces the layout. I do not want to keep it in a property: the lookups work only after the activity's layout is set, and looking the view up on each tap keeps that timing unchanged. The description at the top of the file says clicks route through setEditText to the mode functions, which would become backwards, so it has to be reworded along with the code.

WelcomeScreenActivity constructs the handler, calls setChipListner and compares getAuthType with "phone" and "email"; none of that is affected, because everything that changes shape is private. A test worth having would tap each chip in turn and check the visibility of mcpp and lay_sep, the empty text, the hint, and that only the accepted characters can be entered. That last check matters most, because it is the one that would catch the input type and key listener being assigned in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Switches a single login field between phone-number and email entry when the user taps one of two
- * chips, and reports which mode is active. Chip clicks route through setEditText to setPhone or
- * setEmail, which show or hide the mcpp picker and the lay_sep row and reconfigure et_user_name.
+ * chips, and reports which mode is active. Chip clicks call setPhone or setEmail, which hand the
+ * values of their mode to setEditText; that shows or hides the mcpp picker and the lay_sep row and
+ * reconfigures et_user_name.
  * getAuthType reads the phone chip's checked state directly, so it does not depend on a click
  * having happened. setChipListner must be called after the activity's layout is set, because every
  * lookup goes through activity.findViewById.
@@ -23,10 +24,10 @@
     fun setChipListner()
     {
         activity.findViewById<Chip>(R.id.chip_phone).setOnClickListener {
-            setEditText("phone")
+            setPhone()
         }
         activity.findViewById<Chip>(R.id.chip_email).setOnClickListener {
-            setEditText("email")
+            setEmail()
         }
     }
 
@@ -44,36 +45,29 @@
         }
     }
 
-    private fun setEditText(type: String) {
-        if (type == "phone") {
-            setPhone()
-        }
-        else if (type == "email")
-        {
-            setEmail()
-        }
+    private fun setEditText(visibility: Int, inputType: Int, hintRes: Int, acceptedRes: Int) {
+        activity.findViewById<CountryCodePicker>(R.id.mcpp).visibility = visibility
+        activity.findViewById<LinearLayout>(R.id.lay_sep).visibility = visibility
+
+        val userName = activity.findViewById<AppCompatEditText>(R.id.et_user_name)
+        userName.inputType = inputType
+        // Clearing the text on each switch keeps, for example, a typed email from staying in the
+        // digits-only phone field.
+        userName.setText("")
+        userName.hint = activity.getString(hintRes)
+        // Must come after inputType, because setting inputType installs a key listener of its own.
+        userName.keyListener = DigitsKeyListener.getInstance(activity.getString(acceptedRes))
     }
 
     private fun setPhone() {
-        activity.findViewById<CountryCodePicker>(R.id.mcpp).visibility = VISIBLE
-        activity.findViewById<LinearLayout>(R.id.lay_sep).visibility = VISIBLE
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).inputType = InputType.TYPE_CLASS_PHONE
-        // Clearing the text on each switch keeps, for example, a typed email from staying in the
-        // now digits-only field.
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).setText("")
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).hint = activity.getString(R.string.phone_number)
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).keyListener = DigitsKeyListener
-            .getInstance(activity.getString(R.string.input_digits))
+        setEditText(VISIBLE, InputType.TYPE_CLASS_PHONE, R.string.phone_number, R.string.input_digits)
     }
 
     private fun setEmail() {
-        activity.findViewById<CountryCodePicker>(R.id.mcpp).visibility = GONE
-        activity.findViewById<LinearLayout>(R.id.lay_sep).visibility = GONE
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).setText("")
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).hint = activity.getString(R.string.email)
-        activity.findViewById<AppCompatEditText>(R.id.et_user_name).keyListener = DigitsKeyListener
-            .getInstance(activity.getString(R.string.input_char))
+        setEditText(
+            GONE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            R.string.email, R.string.input_char
+        )
     }
 
 }
